Typing the name of a location on the tour search screen and pressing the keyboard's search key only runs a plain keyword search, even when that location is already among the suggestions or recent searches. The user gets a looser result list than by tapping the location, and the recent entry saved has no type. A typed name that clearly means one known location, ignoring case, accents and spacing, should be saved, logged and opened exactly like that location. Repeating an untyped recent search should do the same. Ambiguous, unknown and empty keywords must behave as they do now.

The screen has two ways to reach results, and they disagree. Choosing a suggestion or a recent item goes through selectDestination, which treats an item of type LOCATION as a place and opens the result list filtered by its slug and name. The keyboard's search action never goes there. It wraps the typed text in SearchSuggestion.convert(name = ...), saves that, sends the text to InsiderUtils and calls navigateSearchTour, which passes the raw keyword as both the location name and the search keyword.

So the same intent gives two outcomes. Suppose the suggestions hold a LOCATION named "Đà Nẵng" with the slug "da-nang", and the user types "da nang" and presses search. Under the present lines, an entry with only the name "da nang" is saved, and the result list opens with "da nang" as name and keyword. No slug is involved, although the screen already holds the item that has it.

The saved entry carries the weakness forward. It is built from a name alone, so it most likely has no type, and selecting it later lands in the branch of selectDestination that searches by name. One typed search therefore leaves behind a recent item that keeps giving the looser result, however often it is used.

The data needed to do better is already in the view model. searchList holds the current suggestions and lastSearchList holds the recent searches, and both appear to contain SearchSuggestion items. I can look the typed name up there without another request. findKnownLocation joins the two lists, suggestions first, and hands them to a matcher. I should still confirm that both values are plain lists, because I call orEmpty on them and add them together.

An alternative is to let the server resolve the name, since navigateSearchTour already sends the text as a location name. That would leave the saved entry untyped and would depend on behaviour I cannot confirm from here. Another is to open the first suggestion whenever search is pressed, but that guesses: a user who types "da" may want a broad search. Requiring the whole name to match keeps the shortcut to cases where the intention is clear.

I limit the lookup to locations. Opening a single tour's detail because its title was typed would replace a list with one page, which is a much larger jump than narrowing a list to the right place. The matcher therefore keeps only items whose type is LOCATION, and it also requires a name and a slug. A location without a slug adds nothing over the keyword search, so it is ignored.

Comparison has to be forgiving, because people often type place names without accents. The matcher first compares names ignoring case only, so a user who types accents gets the place spelled that way. If nothing matches, it compares folded names. Folding normalises to NFD, strips combining marks and collapses runs of white space. The letter đ needs its own replacement, because it has no decomposition and NFD leaves it alone.

With the same example, "Đà Nẵng" folds to "da Nang", and the typed "da nang" equals it when case is ignored. The new lines save the location item itself and pass it to selectDestination, so the result list is filtered by "da-nang" and shows "Đà Nẵng". For "hue food", with no location of that name known, the matcher returns null. The keyword is then saved, sent to InsiderUtils and searched as today.

Ambiguity must not be settled by list order. Two places can share a name once accents are gone, and picking the first would send some users to the wrong one without a hint. Each comparison therefore reduces its matches to distinct slugs and accepts only a single result. The same place appearing both as a suggestion and as a recent search has one slug, so it still counts as one. If several locations match with the accents as typed, the answer is null, and the keyword search remains the fallback.

Suggestions may lag behind the text, since they probably load asynchronously. That does no harm here. An older list can only contribute a location whose complete name equals the current keyword, which is a correct match whenever it was fetched. If no matching item has arrived yet, the user simply gets the keyword search.

That late arrival is also why selectDestination needs the lookup. An untyped item saved before the suggestions came in can be recognised later, so an item without a type is replaced by the matching location when there is one. Items that already have a type skip the lookup, so a chosen tour still opens as a tour. There is no loop, because the lookup only supplies the item that the existing when block then examines. I do not save the location again on that path, since selectDestination does no saving of its own.

Analytics change along with the route, and that is intended. A matched keyword now reaches logAnalytic("null", item.name), the call already made for a chosen location, instead of the direct InsiderUtils call in the editor listener. I keep that direct call for the unmatched case only; having both would probably report one search twice. An untyped recent item that resolves to a location is likewise logged as a location.

The empty keyword deserves care, because today it saves and logs nothing but still opens the result list. submitKeyword handles it first and goes straight to navigateSearchTour. A keyword of only spaces is not empty, so it continues to the matcher, which returns null once trimming leaves nothing. It is then saved and searched as before. The listener itself keeps returning false for every action.

Tests already bring TourSearchFragment up, and its class name and the way it is created stay as they are. I make matchLocation internal on the companion object so the rules can be tested without a view. Tests should pin the match of "da nang" to "Đà Nẵng", the preference for accents as typed, null for two slugs with the same folded name, and null for a tour type, a missing slug or blank text. A screen-level test should check that a matched keyword saves the typed item and that an unmatched one still saves the bare name.

@@ -4,7 +4,8 @@
  * wires the view-model observers, the list adapter and the input events, and watches the
  * activity-wide cart count to drive a badge. Choosing a suggestion or a recent item goes through
  * selectDestination, which logs analytics and then navigates to a result list or a tour detail.
- * The keyboard's search action instead saves the typed keyword and opens the result list. The view
+ * The keyboard's search action selects a known location when the typed keyword names exactly one;
+ * otherwise it saves the typed keyword and opens the result list for it. The view
  * model's isShowHistory flag decides whether history and intro or the suggestion list is visible.
  */
 package net.dradaza.hmscore.feature.tour
@@ -39,6 +40,7 @@
 import net.dradaza.hmscore.viewmodel.cart.CartViewModel
 import net.dradaza.hmscore.viewmodel.tour.TourSearchViewModel
 import net.dradaza.hmscore.viewmodel.tour.TourShareViewModel
+import java.text.Normalizer
 
 class TourSearchFragment :
     BaseBindingFragment<TourSearchViewModel, FragmentTourSearchBinding>(),
@@ -54,6 +56,54 @@
      */
     private val shareViewModel: TourShareViewModel by activityViewModels()
     private val cartViewModel: CartViewModel by activityViewModels()
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * Finds the one location among candidates that keyword names in full. A name spelled with
+         * the same accents wins over one that matches only after folding. Returns null when nothing
+         * matches, and also when locations with different slugs match equally well, because picking
+         * one of them would be a guess.
+         */
+        internal fun matchLocation(
+            keyword: String?,
+            candidates: List<SearchSuggestion>
+        ): SearchSuggestion? {
+            val typed = keyword.orEmpty().trim()
+            if (typed.isEmpty()) return null
+
+            // Without a slug a location gives no better result than the plain keyword search.
+            val locations = candidates.filter {
+                it.type == SearchSuggestionType.LOCATION.value &&
+                    !it.name.isNullOrBlank() &&
+                    !it.urlSlug.isNullOrEmpty()
+            }
+
+            // The same place may be both a suggestion and a recent search, so count slugs.
+            val sameName = locations
+                .filter { it.name.orEmpty().trim().equals(typed, ignoreCase = true) }
+                .distinctBy { it.urlSlug }
+            if (sameName.isNotEmpty()) return sameName.singleOrNull()
+
+            val foldedKeyword = foldName(typed)
+            return locations
+                .filter { foldName(it.name.orEmpty()).equals(foldedKeyword, ignoreCase = true) }
+                .distinctBy { it.urlSlug }
+                .singleOrNull()
+        }
+
+        /**
+         * Drops accents and extra white space, e.g. "Đà  Nẵng" becomes "da Nang". The letter đ has
+         * no decomposed form, so it is replaced separately. Callers compare ignoring case.
+         */
+        private fun foldName(name: String): String =
+            Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('đ', 'd', ignoreCase = true)
+                .replace(WHITE_SPACE, " ")
+    }
 
     override fun init() {
         setScreen("home_search")
@@ -115,15 +165,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE,
                 EditorInfo.IME_ACTION_SEARCH,
-                EditorInfo.IME_ACTION_SEND -> {
-                    if (!viewModel.keyword.value.isNullOrEmpty()) {
-                        viewModel.saveSearchCondition(
-                            SearchSuggestion.convert(name = viewModel.keyword.value ?: "")
-                        )
-                        InsiderUtils.logTourListingPageEvent(viewModel.keyword.value)
-                    }
-                    navigateSearchTour()
-                }
+                EditorInfo.IME_ACTION_SEND -> submitKeyword()
             }
             false
         }
@@ -144,6 +186,31 @@
     }
 
     override fun onClick(v: View?) {}
+
+    /**
+     * Runs the keyboard's search action. A keyword that names one known location is saved and
+     * selected as that location. Any other keyword is saved as typed and searched as plain text.
+     */
+    private fun submitKeyword() {
+        val keyword = viewModel.keyword.value
+        if (keyword.isNullOrEmpty()) {
+            navigateSearchTour()
+            return
+        }
+
+        val location = findKnownLocation(keyword)
+        if (location != null) {
+            // Saving the location itself keeps its type and slug for the recent searches.
+            // selectDestination does the logging.
+            viewModel.saveSearchCondition(location)
+            selectDestination(location)
+            return
+        }
+
+        viewModel.saveSearchCondition(SearchSuggestion.convert(name = keyword))
+        InsiderUtils.logTourListingPageEvent(keyword)
+        navigateSearchTour()
+    }
 
     private fun setupObserver() {
         viewModel.state.observe(viewLifecycleOwner) {
@@ -238,10 +305,17 @@
     /**
      * Branch order matters. A LOCATION type opens the result list filtered by its slug and name.
      * Any other non-empty type is treated as a single tour and opens its detail. An item with no
-     * type but a name searches by that name. An item with neither only hides the keyboard.
-     */
-    private fun selectDestination(item: SearchSuggestion) {
+     * type but a name is handled as the known location of that name, if there is exactly one, and
+     * otherwise searches by that name. An item with neither only hides the keyboard.
+     */
+    private fun selectDestination(selected: SearchSuggestion) {
         hideKeyboard()
+        // A keyword saved before its location was known has no type; look it up again now.
+        val item = if (selected.type.isNullOrEmpty()) {
+            findKnownLocation(selected.name) ?: selected
+        } else {
+            selected
+        }
         val tourUrlSlug = item.urlSlug
         when {
             item.type == SearchSuggestionType.LOCATION.value -> {
@@ -273,6 +347,17 @@
             }
         }
     }
+
+    /**
+     * Looks name up in what the screen already holds: the current suggestions, then the recent
+     * searches. The suggestions may belong to an earlier keyword, which is harmless because only a
+     * full name matches.
+     */
+    private fun findKnownLocation(name: String?): SearchSuggestion? =
+        matchLocation(
+            name,
+            viewModel.searchList.value.orEmpty() + viewModel.lastSearchList.value.orEmpty()
+        )
 
     /**
      * The raw keyword, which may be null or empty, is passed as both the location name and the
